A trip summary records when the trip began and ended and how long the vehicle idled, but it cannot say how long the trip lasted. Anyone who wants the trip length, the time spent moving, or the share of the trip spent idling has to do the date arithmetic themselves. They also have to decide on their own what to do when a time is missing or the end comes before the beginning. The summary should answer these timing questions itself and report a clear "unknown" result when the stored values cannot support an answer.

Today the class is a plain holder. It keeps `beginTime` and `endTime` as `java.util.Date` values that start null, and `idlingDuration` as an `int` whose field comment says it is counted in seconds. Every setter stores its argument as given, and no method relates one field to another. The header comment says so: values are stored without checks and without conversion between the consumption fields.

That leaves a gap in what a trip summary is for. The most obvious derived figure, how long the trip took, is missing. The service client already guards against a missing begin or end time before it formats them, so callers clearly run into incomplete time ranges. Each caller that needs the trip length would repeat the same null checks and subtraction, and each would choose its own answer for a reversed range. The idling share and the moving time follow from the same two dates plus `idlingDuration`, so they belong next to them as well.

I want to add derived, read-only figures and leave the stored data alone. No new field is stored, and no setter changes. That matters because the converter fills the object field by field, in an order that is probably arbitrary. If I computed a stored duration inside `setEndTime`, the result would depend on whether `setBeginTime` had already run. Computing on demand from whatever is set at the moment of the call avoids that ordering trap. It also leaves the wire message built by the service client exactly as it is today.

For the "cannot tell" case I choose a sentinel, a public constant `UNKNOWN_DURATION` equal to -1. The alternatives would be to throw or to return a boxed `Long` that may be null. Throwing would punish callers for data they merely received. A boxed value would break with every other numeric member of this class, which all use primitives. A valid trip length is never negative, so -1 cannot collide with a real answer. I make the constant public so callers compare against the name rather than a bare number.

The basic test is `hasValidTimeRange()`. It is true only when both dates are non-null and `endTime` is not before `beginTime`, checked with `Date.before`. An equal begin and end is allowed and gives a duration of zero. That is a legitimate, if odd, trip, and treating it as invalid would hide a real zero-length record.

`getDurationMillis()` returns `endTime.getTime() - beginTime.getTime()` when the range is valid, and `UNKNOWN_DURATION` otherwise. `getDurationSeconds()` divides the millisecond value by 1000, which rounds down for non-negative values. It passes the sentinel through unchanged rather than dividing it, since -1 / 1000 would give 0 and silently turn "unknown" into "zero seconds". I keep this pass-through explicit.

Seconds is the unit to compare with idling, because the field comment on `idlingDuration` says seconds. `isIdlingWithinTrip()` is true when the duration in seconds is known, `idlingDuration` is not negative, and it does not exceed the trip length. The negative case is worth guarding. The converter narrows its idling value with `shortValue()` before passing it in, so any reading above 32767 probably arrives here wrapped to a negative number. The new figures should refuse such a value rather than report a negative moving time.

`getMovingDurationSeconds()` returns the trip length minus the idling time when `isIdlingWithinTrip()` holds, and `UNKNOWN_DURATION` otherwise. `getIdlingPercentage()` returns `idlingDuration * 100.0 / total` as a double. It returns -1 in two cases: when the idling figure is not within the trip, and when the trip lasted zero seconds, which avoids a division by zero. The double gives callers the fraction without forcing a rounding policy on them. The -1 keeps the same "unknown" convention as the other getters, even though it is not the long constant.

Here is a worked example. The trip begins at 10:00:00 and ends at 10:30:00 on the same day, and `idlingDuration` is 300. Today the class can only hand back the two dates and the 300. With the new methods, `hasValidTimeRange()` is true and `getDurationMillis()` is 1800000. `getDurationSeconds()` is 1800, `getMovingDurationSeconds()` is 1500, and `getIdlingPercentage()` is 300 * 100.0 / 1800, about 16.67.

A second example covers bad data. The end time is set to 09:59:00 while the begin time is 10:00:00, or `setEndTime` was never called. `hasValidTimeRange()` is false, and `getDurationMillis()`, `getDurationSeconds()` and `getMovingDurationSeconds()` all return -1. `isIdlingWithinTrip()` is false and `getIdlingPercentage()` is -1. The same happens with a valid 1800-second range when `idlingDuration` has been set to 2000 or to a wrapped negative value: the moving time and the percentage are reported as unknown instead of as -200 seconds or a share over 100.

Precision is another edge case. `Date` carries milliseconds, so a range of 1999 ms gives 1 second, and the idling comparison uses that rounded-down figure. A trip of 59.9 seconds with 60 seconds of idling therefore counts as inconsistent. I accept that, because the device reports idling in whole seconds and a disagreement of under one second sits at the limit of what the data can resolve. The getters also read the `Date` objects each time, so a caller that mutates a `Date` after setting it will see the new value reflected. That already holds for the stored getters, because the class keeps the same reference.

The comments need to follow. The header gains a sentence saying that trip length, moving time and idling share are derived on demand and not stored. The existing sentence about setters storing values without checks stays true, since no setter changes. The two date fields get a short note that they start null and feed the trip length. The `idlingDuration` field gets a note that its unit matches `getDurationSeconds()` and that nothing stops it from exceeding the trip length. The enum, the consumption fields and the speed and RPM maxima are untouched.

Nothing else has to change. Every line in the converter and the service client compiles and behaves as before, because only new members appear and no existing signature or field moves. Tests should pin down several cases. A normal range should give the expected millis, seconds, moving time and percentage. A missing begin and a missing end should each give the sentinel. A reversed range should give the sentinel, while an equal begin and end gives 0 seconds with a percentage of -1. Idling greater than the trip, and negative idling, should make `isIdlingWithinTrip()` false. Finally, a 1999 ms range should round down to 1 second.

@@ -2,13 +2,20 @@
  * Holds one trip summary: mileage, average and raw fuel consumption, idling time and fuel, top
  * speed and RPM, start and end times, and a trip state. The numeric fields are primitives that
  * default to 0, while the dates and the state start null. The setters store values without checks
- * and without converting between the two consumption fields.
+ * and without converting between the two consumption fields. Trip length, moving time and the
+ * idling share are derived on demand from the two times and the idling duration and are not stored.
  */
 package com.obnoria.lmkj_808x.model;
 
 import java.util.Date;
 
 public class TravelData extends BaseData {
+    /**
+     * Returned by the duration getters when the trip length cannot be worked out: a time is
+     * missing, or the end lies before the beginning.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long mileage; //里程
 
     /**
@@ -18,6 +25,10 @@
     private short consumption; //平均油耗L/100KM
     private int originalConsumption; //平均油耗 uint：升
 
+    /**
+     * Counted in seconds, the same unit as getDurationSeconds(), so the two can be compared;
+     * nothing stops a caller from setting more idling time than the trip lasted.
+     */
     private int idlingDuration; // 怠速时长 ，uint:秒
     private int idlingConsumption; // 怠速油耗，uint ：MG
 
@@ -28,6 +39,10 @@
     private short maxSpeed;
     private short maxRPM;
 
+    /**
+     * Both times are null until set. The trip length is derived from them and is only known when
+     * both are present and endTime does not lie before beginTime.
+     */
     private Date beginTime;
     private Date endTime;
 
@@ -105,6 +120,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both times are set and the end does not lie before the beginning.
+     */
+    public boolean hasValidTimeRange() {
+        return beginTime != null && endTime != null && !endTime.before(beginTime);
+    }
+
+    /**
+     * Returns the trip length in milliseconds, or UNKNOWN_DURATION when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime.getTime() - beginTime.getTime();
+    }
+
+    /**
+     * Returns the trip length in whole seconds, rounded down, or UNKNOWN_DURATION when the time
+     * range is not valid.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / 1000L;
+    }
+
     public int getIdlingDuration() {
         return idlingDuration;
     }
@@ -113,12 +157,47 @@
         this.idlingDuration = idlingDuration;
     }
 
+    /**
+     * Tells whether the trip length is known and the idling time is neither negative nor longer
+     * than the trip.
+     */
+    public boolean isIdlingWithinTrip() {
+        long total = getDurationSeconds();
+        return total != UNKNOWN_DURATION && idlingDuration >= 0 && idlingDuration <= total;
+    }
+
+    /**
+     * Returns the seconds of the trip spent outside idling, or UNKNOWN_DURATION when the trip
+     * length is unknown or the idling time does not fit within it.
+     */
+    public long getMovingDurationSeconds() {
+        if (!isIdlingWithinTrip()) {
+            return UNKNOWN_DURATION;
+        }
+        return getDurationSeconds() - idlingDuration;
+    }
+
     public int getIdlingConsumption() {
         return idlingConsumption;
     }
 
     public void setIdlingConsumption(int idlingConsumption) {
         this.idlingConsumption = idlingConsumption;
+    }
+
+    /**
+     * Returns the idling time as a percentage of the trip length, from 0 to 100, or -1 when the
+     * idling time does not fit within the trip or the trip lasted zero seconds.
+     */
+    public double getIdlingPercentage() {
+        if (!isIdlingWithinTrip()) {
+            return -1;
+        }
+        long total = getDurationSeconds();
+        if (total == 0) {
+            return -1;
+        }
+        return idlingDuration * 100.0 / total;
     }
 
 
